Contact search on the call screen does not hold up in real use. When the contacts refresh while something is typed, the full list comes back although the text is still there, and a "nothing found" state can stay on over it. Typing before the contacts have loaded ends the loading state and reports no results. Matching is also too literal: "andre" misses "André", "smith anna" misses "Anna Smith", and stray spaces break a search. Search should survive refreshes, wait for the first load, ignore accents, word order and extra spaces, and list names with words starting with the typed words first.

The search lives in textChanged, and it is a one-time operation. It turns the text into an uppercased local string, filters contactsWithoutFilter with it, writes the result into the UI state and forgets the string. Nothing in the view model knows afterwards that a search is active, and most of what is wrong follows from that.

The refresh path shows it most clearly. Each combined emission writes the whole sorted list into both contacts and contactsWithoutFilter. It cannot do better, because it has no query to apply. The existing comment even says that this drops any active search filter. A user who has narrowed the list and is about to tap a name can see the rows change underneath, which on a screen that places calls is more than cosmetic.

A second effect hides in the same copy call. It sets contacts, contactsWithoutFilter, isEmptyScreenState and isLoading, but not isEmptySearchResultState. Suppose the contacts are Alice, André and Lina and the user types "zoe". Today the filter gives an empty list and the flag becomes true. When the next emission arrives, contacts holds all three names and the flag is still true, so the state says two contradictory things. With the query remembered, the same emission leaves contacts empty and the flag true, which agrees with the text in the box.

The opposite order is wrong too. If text arrives before the first emission, contactsWithoutFilter is probably still an empty list, so any non-empty query gives no matches, sets the empty-result flag and puts isLoading to false. The screen then claims that nothing was found before there was anything to search. Even an empty text clears the loading flag at that point. What I want is for early text to be remembered and applied when the list comes.

So the view model needs two pieces of memory: the current query, and whether a list has arrived. I could infer the second from contactsWithoutFilter being empty, but a user with no callable contacts has an empty list after loading as well, and the two cases must differ. A separate boolean is the honest way to say it. Both belong in the view model and not in ContactsUiState, since the screen has no need of them and that type is defined elsewhere.

Both fields have to be declared above the init block. Construction starts the collector, and property initialisers in Kotlin run in textual order, so a field declared lower down could be read before it is set, or be reset after an emission has already used it. I mark both as volatile because I would rather not depend on textChanged and the collector sharing a thread, although they probably do. The order of the writes matters as well: textChanged stores the query before it looks at the loaded flag, and the collector raises the flag before it reads the query. Whichever comes first, the later one sees the other's write and no typed text is lost.

With that in place, the list shown should be worked out in one spot. I want a small function on the state that takes contactsWithoutFilter, applies the current query and fills contacts, isEmptySearchResultState and isLoading together. Both textChanged and the emission go through it inside update, so the two paths cannot disagree again. It also closes a small gap in the present code, which reads _uiStateFlow.value for filtering and then writes the result in a separate update, so a refresh between the two could be overwritten by matches from an older list.

An alternative is to make the query a flow and give it to combine as a third source. It would fix the refresh, but each keystroke would then rerun the permission filtering and the call availability check for every permitted contact, only to filter names already in memory. Splitting the pipeline into two flows would avoid that at the price of more machinery than two fields and a function.

The matching is the other half. Today the name must contain the whole uppercased query as one run of characters. "ANDRÉ" does not contain "ANDRE", "ANNA SMITH" does not contain "SMITH ANNA", and a trailing space, which keyboards often insert after a suggestion, makes "anna " miss a contact called just Anna. I fold both sides the same way: uppercase with the default locale as now, decompose with Normalizer, and remove the combining diacritical marks. Then I split the query on whitespace and require every word to occur somewhere in the folded name. I restrict the removal to that one Unicode block rather than all non-spacing marks, because in some scripts such marks are vowels and dropping them would merge different names.

Existing searches keep their matches. If a name contains the typed text as a run, it also contains each word of it, so "an" still finds both Anna and Dan. The rule is wider, though: "anna s" finds Anna Smith today, while under the new rule it also finds Anna Jones, because JONES contains an S. That is why the order of results matters. I put names first where every typed word begins some word of the name, and the rest after them. Anna Smith then leads and Anna Jones follows. For "li" over Alice and Lina, the present code gives Alice, Lina; the new one gives Lina, Alice. Within each group partition keeps the alphabetical order of the stored list, and an empty query returns that list untouched.

A query of only spaces has no words, so it counts as empty and shows the full list without the empty-result flag. Today it keeps only names with a space in them, which nobody is likely to want. I also drop the startLoading call from textChanged. The work there is synchronous and the flag was reset within the same call, and before the first list the loading state should simply stay as it is. One consequence is that typing no longer clears the loading flag if the contact flows fail before delivering anything; that state is then left to the error handling, which seems right to me, but how the base class treats loading on failure still has to be checked.

For the rest of the program the surface is unchanged. textChanged keeps its signature, the generated binding still takes a ContactsViewModel, and ContactsFragment still calls onEvent as before. The full list keeps its lowercase sort, and isEmptyScreenState still describes the unfiltered result. One point to check is whether the search box gets its text back when the screen's view is rebuilt, because the view model now holds on to the last query.

Tests should pin the sequences more than the single calls. With fake contact and family flows, I would type "li", emit a second list with a new matching name, and expect only matches. I would type "zoe", emit again, and expect an empty contacts list with the flag still true. Text sent before any emission should leave isLoading true and the empty-result flag false, and the first emission should then arrive already filtered. Clearing the text should bring back the full sorted list.

For matching, a handful of names covers it: "andre" against André, "smith anna" against Anna Smith, "anna " against Anna, a spaces-only text against the whole list, and the Lina before Alice order for "li". A case with an empty first emission is also worth having, since it separates a loaded empty list from one that has not loaded yet: typing there should still report an empty result, as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's callable watch contacts, lets them be filtered by name and turns contact taps
  * into one-shot screen effects. Construction starts a collector that combines the contacts and
  * family flows, keeps only onboarded watch accounts, tags each with a reason calling is disabled,
- * and writes a sorted list into the UI state. Search filtering always reads the stored unfiltered
- * list, so it depends on at least one emission having arrived. Taps are checked for missing
+ * and writes a sorted list into the UI state. The latest search is applied to every list that
+ * arrives as well as to every text change, always starting from the stored unfiltered list; text
+ * typed before the first emission waits for it. Taps are checked for missing
  * internet first, then for a disabled cause, and otherwise become a navigation effect.
  */
 package com.garvenex.app.ui.call.contacts
@@ -24,6 +25,7 @@
 import com.garvenex.app_domain.usecase.family.FamilyUseCase
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
 import com.garvenex.app_domain.usecase.telnyx.TelnyxCallAvailableUseCase
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
@@ -48,7 +50,7 @@
 
     /**
      * Starts with isLoading true so the screen shows loading until the first combined emission
-     * clears it.
+     * clears it; typing a search in the meantime leaves it set.
      */
     private val _uiStateFlow = MutableStateFlow(ContactsUiState(isLoading = true))
     val uiStateFlow: StateFlow<ContactsUiState> = _uiStateFlow.asStateFlow()
@@ -61,8 +63,21 @@
     val sideEffectFlow: SharedFlow<ContactsScreenEffect> = _sideEffectFlow.asSharedFlow()
 
     /**
+     * The latest search, kept so that a refreshed list can be narrowed the same way as the one it
+     * replaces.
+     */
+    @Volatile
+    private var searchQuery = ContactSearchQuery("")
+
+    /**
+     * Tells a list that has not arrived yet from one that arrived empty.
+     */
+    @Volatile
+    private var hasLoadedContacts = false
+
+    /**
      * Collection begins at construction, so the first list arrives without the screen asking for
-     * it.
+     * it. Every property the collector uses has to be declared above this block.
      */
     init {
         fetchContacts()
@@ -109,38 +124,33 @@
     }
 
     /**
-     * The query and each name are uppercased with the default locale, so the match ignores case;
-     * for example "an" becomes "AN" and matches both "Anna" and "Dan".
+     * Remembers the text as the current search and narrows the list with it. Text typed before
+     * the first list has arrived is only remembered; fetchContacts applies it later.
      */
     fun textChanged(editable: Editable) {
-        startLoading()
-
-        val query = editable.toString().uppercase(Locale.getDefault())
-        // An empty query restores the full list and clears the empty-result flag rather than
-        // filtering with an empty string.
-        if (query.isEmpty()) {
-            _uiStateFlow.update {
-                it.copy(
-                    contacts = it.contactsWithoutFilter,
-                    isEmptySearchResultState = false,
-                    isLoading = false
-                )
-            }
-        } else {
-            // Filtering always starts from contactsWithoutFilter, so narrowing or widening the
-            // query never compounds earlier results.
-            val filteredList = _uiStateFlow.value.contactsWithoutFilter.filter { item ->
-                item.name.uppercase(Locale.getDefault()).contains(query)
-            }
-
-            _uiStateFlow.update {
-                it.copy(
-                    contacts = filteredList,
-                    isEmptySearchResultState = filteredList.isEmpty(),
-                    isLoading = false
-                )
-            }
+        // The query is stored before the flag is read, and fetchContacts does the reverse, so one
+        // of the two always sees the other's write.
+        searchQuery = ContactSearchQuery(editable.toString())
+
+        if (hasLoadedContacts) {
+            _uiStateFlow.update { it.withSearchApplied() }
         }
+    }
+
+    /**
+     * Filtering always starts from contactsWithoutFilter, so narrowing or widening the query never
+     * compounds earlier results. An empty query shows the full list and is never reported as an
+     * empty search result.
+     */
+    private fun ContactsUiState.withSearchApplied(): ContactsUiState {
+        val query = searchQuery
+        val foundContacts = query.select(contactsWithoutFilter)
+
+        return copy(
+            contacts = foundContacts,
+            isEmptySearchResultState = !query.isEmpty && foundContacts.isEmpty(),
+            isLoading = false
+        )
     }
 
     private fun fetchContacts() {
@@ -210,17 +220,18 @@
                         contact
                     }
 
-                // Each emission replaces the shown list with the full sorted list, which drops any
-                // active search filter. isEmptyScreenState reflects the unfiltered result.
+                // Sorting uses lowercased names, so "Alice" comes before "bob".
+                val sortedContacts = adapterContacts.sortedBy { it.name.lowercase() }
+
+                // Each emission replaces the stored list and applies the current search to it, so
+                // a refresh keeps the list narrowed. isEmptyScreenState reflects the unfiltered
+                // result.
+                hasLoadedContacts = true
                 _uiStateFlow.update {
-                    // Sorting uses lowercased names, so "Alice" comes before "bob"; both fields
-                    // get the same order.
                     it.copy(
-                        contacts = adapterContacts.sortedBy { it.name.lowercase() },
-                        contactsWithoutFilter = adapterContacts.sortedBy { it.name.lowercase() },
-                        isEmptyScreenState = adapterContacts.isEmpty(),
-                        isLoading = false
-                    )
+                        contactsWithoutFilter = sortedContacts,
+                        isEmptyScreenState = sortedContacts.isEmpty()
+                    ).withSearchApplied()
                 }
 
                 stopLoading()
@@ -229,7 +240,8 @@
     }
 
     /**
-     * Only sets the flag in the UI state, which the list updates above then reset to false.
+     * Only sets the flag in the UI state, which applying the search to a loaded list then resets
+     * to false.
      */
     override fun startLoading() {
         _uiStateFlow.update {
@@ -237,3 +249,56 @@
         }
     }
 }
+
+/**
+ * A search text split into words. A name is found when it contains every word, in any order and
+ * regardless of case and accents; for example "an" finds both "Anna" and "Dan", and "smith andre"
+ * finds "André Smith".
+ */
+private class ContactSearchQuery(text: String) {
+
+    private val words: List<String> = text.toSearchWords()
+
+    /**
+     * Also true for a text made only of whitespace.
+     */
+    val isEmpty: Boolean = words.isEmpty()
+
+    /**
+     * Names in which every searched word begins a word come first; for example "li" puts "Lina"
+     * before "Alice". Within both groups the given order is kept.
+     */
+    fun select(contacts: List<CallContactAdapterItem>): List<CallContactAdapterItem> {
+        if (isEmpty) return contacts
+
+        val (leading, others) = contacts
+            .filter { contact -> isFoundIn(contact.name) }
+            .partition { contact -> beginsWordsOf(contact.name) }
+        return leading + others
+    }
+
+    private fun isFoundIn(name: String): Boolean {
+        val foldedName = name.foldForSearch()
+        return words.all { word -> foldedName.contains(word) }
+    }
+
+    private fun beginsWordsOf(name: String): Boolean {
+        val nameWords = name.toSearchWords()
+        return words.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Decomposing separates a letter from its accent, so that the accent alone can be removed.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+}
